Picking an image and picking a document both go through MessageInputHandler, and each kind carries its own full copy of the steps that begin a send: the check for a null URI or a running send, the state changes on the view model, and the hand-off. The two copies must agree, because image and document sends share one sending flag, yet nothing keeps them in step. Please make those start-up rules exist once, so that a later change to them reaches both kinds. What the user sees, and what callers construct and pass, must stay the same.

In the present code, kinds 1 and 2 do the same job apart from the final call. Each casts the input to a Uri, checks that it is not null and that getSending() is false, sets sending to true, clears the error, sets the ChatSending status text and passes a lambda to h5.B_2.q with the view model's scope, null and 3. Only the lambda differs: one calls SendImageReplyKt.sendImageReply, the other SendDocumentReplyKt.sendDocumentReply. A comment in the document case even says that its guard and state changes match the image case, which is a promise the code does not enforce.

That matters because the two kinds are coupled through the sending flag. An image send has to block a document send and the reverse, and that only works while both branches test the flag and set it before handing off. If someone adds a condition or another state reset to one branch and misses the other, the two kinds quietly drift apart. The duplication is therefore a rule written twice, and that is my reason for removing it.

I move the shared steps into a private static method, startSend, which takes the view model, the picked URI and the send lambda. Each case keeps its cast, since the input arrives as a plain Object, and then makes one call with its own lambda. I considered letting the two cases fall together and choosing the lambda by kind inside a common branch, but that tests kind a second time within a switch that has already done so. A method taking the differing part as a parameter keeps the switch as the only place that decides by kind.

Order is the detail I want to preserve most carefully. Inside startSend the null check still comes before getSending(), sending is still set to true before the error and status are touched, and h5.B_2.q still comes last with the same arguments. I write the guard as an early return, so the condition becomes uri == null or getSending(), the exact negation of the present one. The comment explaining why the flag is set first moves along with the code it describes.

One small thing does shift: the lambda is now formed before the guard runs, where today it is formed only after the guard passes. For a null URI this means a lambda that captures null and is then dropped. Its body does not run at that point, so sendImageReply is never called with null. The cost is at most a short-lived object on an ignored pick, and I accept that for the simpler shape.

Take a non-null image URI while getSending() is false. Under the present lines sending becomes true, the error becomes null, the status becomes the ChatSending text, and the image lambda goes to h5.B_2.q; under the new lines startSend does the same four things in the same order. Now take a document URI while getSending() is true: today the condition fails and the case returns unit with nothing changed, and with startSend the early return leads to the same unit and the same untouched state.

Callers need no change. The chat input code constructs the handler with kinds 0, 1 and 2, and a UI helper uses kind 3; the constructor and the method they rely on keep their signatures, and startSend is private. I leave the text kinds alone, because the rule I am unifying is about starting a send. The header comment gains a sentence saying that both send kinds start in one place, and the document case loses the comment that only vouched for its similarity to the image case.

A test should pin the rule for both kinds rather than for one. For each of kinds 1 and 2, a null input and an input during a running send should leave error and status alone and launch nothing, while a valid pick should set sending to true, clear the error and launch once. A crossed case is the most valuable: start with kind 1, then pass a URI to kind 2 while sending is still true, and check that no second launch happens. It also helps to check that each kind reaches its own send function, since swapping the two lambdas is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Routes one input value to a chat view model according to kind. Kind 0 stores a draft, kinds 1
  * and 2 start sending an image or document picked by URI, and every other kind stores a search
  * query. The text kinds pass a fixed number and the text through e5.l_2.T0 before storing the
- * result: 4000 for drafts and 80 for queries.
+ * result: 4000 for drafts and 80 for queries. Both send kinds start through startSend, so they
+ * share one guard and one set of state changes.
  */
 package app.chat.ui;
 
@@ -32,32 +33,13 @@
                 return unit;
             case 1:
                 Uri uri = (Uri) obj;
-                // A null URI or a send already under way is ignored. Sending is set to true before
-                // anything is handed off, so a second pick during the send hits this check and
-                // does nothing.
-                if (uri != null && !chatViewModel.getSending()) {
-                    chatViewModel.setSending(true);
-                    chatViewModel.setError(null);
-                    chatViewModel.setStatus(RemoteConfig.INSTANCE.getLocalizedString(SendFailureReason.ChatSending));
-                    // The lambda ignores its first argument and forwards the second as the
-                    // continuation for sendImageReply; it goes to h5.B_2.q together with the view
-                    // model's scope.
-                    V4.e_2 sendImageReply = (imageScope, imageCont) -> SendImageReplyKt.sendImageReply(chatViewModel, uri, (kotlin.coroutines.Continuation) imageCont);
-                    h5.B_2.q(chatViewModel.getScope(), null, sendImageReply, 3);
-                }
+                // The lambda ignores its first argument and forwards the second as the
+                // continuation for sendImageReply.
+                startSend(chatViewModel, uri, (imageScope, imageCont) -> SendImageReplyKt.sendImageReply(chatViewModel, uri, (kotlin.coroutines.Continuation) imageCont));
                 return unit;
             case 2:
                 Uri documentUri = (Uri) obj;
-                // The guard and state changes match the image case. Image and document sends
-                // therefore share the one sending flag and cannot start while the other is
-                // running.
-                if (documentUri != null && !chatViewModel.getSending()) {
-                    chatViewModel.setSending(true);
-                    chatViewModel.setError(null);
-                    chatViewModel.setStatus(RemoteConfig.INSTANCE.getLocalizedString(SendFailureReason.ChatSending));
-                    V4.e_2 sendDocumentReply = (documentScope, documentCont) -> SendDocumentReplyKt.sendDocumentReply(chatViewModel, documentUri, (kotlin.coroutines.Continuation) documentCont);
-                    h5.B_2.q(chatViewModel.getScope(), null, sendDocumentReply, 3);
-                }
+                startSend(chatViewModel, documentUri, (documentScope, documentCont) -> SendDocumentReplyKt.sendDocumentReply(chatViewModel, documentUri, (kotlin.coroutines.Continuation) documentCont));
                 return unit;
             default:
                 String value = (String) obj;
@@ -66,4 +48,18 @@
                 return unit;
         }
     }
+
+    // Starts one image or document send. A null URI or a send already under way is ignored.
+    // Sending is set to true before anything is handed off, so a second pick of either type during
+    // the send hits this check and does nothing. The send lambda goes to h5.B_2.q together with the
+    // view model's scope.
+    private static void startSend(ChatViewModel chatViewModel, Uri uri, V4.e_2 send) {
+        if (uri == null || chatViewModel.getSending()) {
+            return;
+        }
+        chatViewModel.setSending(true);
+        chatViewModel.setError(null);
+        chatViewModel.setStatus(RemoteConfig.INSTANCE.getLocalizedString(SendFailureReason.ChatSending));
+        h5.B_2.q(chatViewModel.getScope(), null, send, 3);
+    }
 }
